The start/end date pair leaves stale error marks behind while the user edits. Fixing the start date clears only the end box, and fixing the end date clears only the start box, so the mark on the box just corrected stays. A badly typed date is reported as missing, and the outer limits are checked only on validate. Live editing should re-evaluate the whole pair the same way validate does: format, presence, limits (the last ones validate was given, or ones supplied up front) and ordering. Each box should show only what is wrong with it now.

Today the widget checks the pair in two independent ways. The value-change handlers in addValidationEvent each run a small version of the rules. The start handler flags an empty start as required and stops there. If the scope is inverted it marks the start box. Otherwise it clears the end box. The end handler mirrors this with the roles swapped. validate runs a fuller check. For each box it tests format, then presence, then the optional limit, and it puts the ordering error on the end box. It only ever sets errors and never clears them.

The cause of the stale marks is that neither handler clears the box it belongs to. Take start 10:00 and end 11:00. The user moves the start to 12:00. The start handler sees invalidScope as true and marks the start box with timeInvalidStartDate. The user moves the start back to 09:00. The scope is valid now, so the handler calls endDateBox.clearErrorState(). The start box keeps its ordering mark even though nothing is wrong any more. The end handler has the same problem from the other side. Start 10:00 with end 09:00 marks the end box. Changing the end to 11:00 clears only the start box, and the end box stays red.

There are other gaps beyond that one. The handlers never call isInvalidDate. A typed date the box cannot parse most likely comes back from getValue as null, so the user is told the date is required instead of being told the format is wrong. The handlers also know nothing about the outer limits. In the quick export popup, validate is called with the search window as the limits. Say the start falls before the window and validate marks it with timeStartDateMustLaterThanPgFilter. The user then moves the start inside the window. The start handler finds a valid scope and clears the end box, and the limit mark on the start box stays. Finally, validate itself does not clear old marks. A second call after the user fixed something leaves the earlier marks in place. The exporting widget works around this by calling clearErrorState before it validates, and the popup does not.

I could patch each handler to also clear its own box and call isInvalidDate. That would leave three copies of the rules that already disagree in small ways, and the limits would still be missing from the live path. The cleaner fix is to have one routine that evaluates the whole pair from scratch, and have the handlers and validate all use it. This routine reads both values, clears both boxes, works out at most one own error per box, and then applies the ordering check. So every run leaves the boxes reflecting exactly the current state, and a mark cannot outlive the problem it described.

The per-box rules move into two small helpers, one for the start box and one for the end box. Each keeps validate's order: format, then presence, then limit. Each returns the message or null. That keeps the at-most-one-error-per-box guarantee from the javadoc and keeps the exact constants that validate used. The shared routine adds messages in the order start, end, ordering. That is the order validate produced, so the list the callers collect stays the same for the same inputs.

Where the ordering error lands is the one thing that differs between the paths. validate puts it on the end box. Each handler puts it on the box being edited. I keep both behaviours by passing the box that should carry the ordering mark into the shared routine. The ordering mark is set last. If that box also has an own error, the ordering text replaces it on screen. That is what validate already did when the end box had a limit error and the scope was also inverted, because its second setErrorState came after the first. The returned list still contains both messages.

For the limits to take part in live checks, the widget has to remember them. I add two fields that hold them, and validate stores whatever it is given before it checks. So after the popup's first validate, later edits are held to the search window too. A caller that knows the limits before the user starts typing also needs a way to set them directly, so I add a small public setter. A null in either position disables that bound, the same as in validate. The exporting widget calls validate(null, null), which stores nulls, and its live behaviour is unchanged with respect to limits.

There is a behaviour change in the handlers that I accept on purpose. Editing one box now re-evaluates the other one too. If the end box is empty or unparsable while the user edits the start, the end box gets its own mark. Before, the start handler cleared its mark whenever the start was set. This follows from evaluating the pair as a whole. It matters little in practice, because most constructors preset both boxes, and an empty box is an error either way. The early return on a null start goes away as well. It is not needed, because invalidScope is false whenever either date is null, so a missing date still never adds an ordering message.

Here is the quick export case again under the new code. The limits are 08:00 to 18:00, and the start is 07:00 with the end at 12:00. validate stores the limits, clears both boxes, and returns one message, timeStartDateMustLaterThanPgFilter, with the start box marked. The user changes the start to 09:00. The start handler runs the shared routine with the stored limits. Both boxes are cleared, no rule fails, and the list is empty. Under the present code the same edit would leave the limit mark on the start box.

Here is the ordering example from the validate javadoc. The start is 10:00, the end is 09:00, and there are no limits. Both the old and new validate return only timeInvalidStartDate, and the end box is marked. If the user then edits the end to 10:00, the new end handler clears both boxes. invalidScope accepts equal times, so nothing is set again. The old handler would have left the end box marked.

validate still returns List<String> with the same messages in the same order. The getters, setters, setHelpInfo and clearErrorState stay the same. Both callers keep compiling and receive the same lists. The one thing they will notice is that validate now clears old marks before setting new ones. That makes the exporting widget's own clearErrorState call redundant but harmless.

The shared routine calls the public clearErrorState to reset both boxes, so that method and the routine cannot drift apart. The comment in buildLayout about adding the handlers after both boxes exist stays true, because the routine reads both boxes. The header comment of the class and the validate javadoc describe the old split between handlers and validate. Both need rewording to say that every check covers the whole pair and clears first.

A test should pin down four things. Correcting either box after an ordering error leaves neither box marked. An unparsable entry during editing yields the format message rather than the required one. Limits given to validate, or set up front, are enforced on later value changes and lifted once the value is back in range. A second validate after a fix returns an empty list and leaves no marks. It should also confirm that the message order and texts from validate are unchanged for the javadoc example and for a case with both a limit error and an inverted scope.

@@ -1,9 +1,11 @@
 /*
  * Pairs a start and an end date-time box in one table row, with labels and a hidden tip button,
  * and checks that the end is not before the start. Every constructor builds the layout first,
- * because the boxes exist only after buildLayout. Value-change handlers mark the ordering error
- * while the user edits. validate repeats the checks against optional outer limits and returns the
- * messages for the caller to show. The getters read the boxes directly, with no cached copy.
+ * because the boxes exist only after buildLayout. The value-change handlers and validate run the
+ * same check of the whole pair: format, presence, the optional outer limits and the ordering.
+ * Each run clears both boxes first, so a mark never outlives the problem it reported. validate
+ * returns the messages for the caller to show and remembers the limits it was given, so later
+ * edits are checked against them too. The getters read the boxes directly, with no cached copy.
  */
 package com.ericsson.cms.epgmgmt.client.widget.basic;
 
@@ -27,6 +29,9 @@
 	private FlexTable table;
 	TipWidget tipWidget = new TipWidget();
 	private final EPGComponentConstantsWrapper constants = new EPGComponentConstantsWrapper();
+	// Outer bounds used by every check; null disables a bound. Set by setDateLimits or validate.
+	private Date startDateLimit;
+	private Date endDateLimit;
 
 	public TimeScopeDateBox(String startDate, String endDate){
 		buildScheduleWindowFilter();
@@ -94,38 +99,14 @@
 		startDateBox.addValueChangeHandler(new ValueChangeHandler<Date>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<Date> event) {
-				Date stDate = startDateBox.getValue();
-				// An empty start is reported on its own, and the ordering check is skipped.
-				if (stDate == null) {
-					startDateBox.setErrorState(constants.timeFromRequired());
-					return;
-				}
-				Date edDate = endDateBox.getValue();
-				if (invalidScope(stDate, edDate)) {
-					startDateBox.setErrorState(constants.timeInvalidStartDate());
-				} else {
-					// A valid scope clears the end box, which is where the end handler and
-					// validate put the ordering error.
-					endDateBox.clearErrorState();
-				}
+				// While editing, an ordering error is shown on the box being edited.
+				checkScope(startDateBox);
 			}
 		});
 		endDateBox.addValueChangeHandler(new ValueChangeHandler<Date>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<Date> event) {
-				Date edDate = endDateBox.getValue();
-				if (edDate == null) {
-					endDateBox.setErrorState(constants.timeToRequired());
-					return;
-				}
-				Date stDate = startDateBox.getValue();
-				if (invalidScope(stDate, edDate)) {
-					endDateBox.setErrorState(constants.timeInvalidStartDate());
-				} else {
-					// Mirrors the start handler: an ordering error stays on the box being edited,
-					// and a valid scope clears the other box.
-					startDateBox.clearErrorState();
-				}
+				checkScope(endDateBox);
 			}
 		});
 	}
@@ -135,45 +116,83 @@
 	}
 
 	/**
-	 * Checks each box in the order format, then presence, then its limit, setting at most one of
-	 * these errors per box; a null limit disables that bound. The ordering check runs last and
-	 * reports on the end box. Example: start 10:00 and end 09:00 with no limits yield only the
-	 * ordering message.
+	 * Sets the outer limits that edits are checked against while the user types; a null limit
+	 * disables that bound. validate replaces them with the limits it is given.
+	 */
+	public void setDateLimits(Date startDateLimit, Date endDateLimit) {
+		this.startDateLimit = startDateLimit;
+		this.endDateLimit = endDateLimit;
+	}
+
+	/**
+	 * Remembers the limits for later edits, clears both boxes, then checks each box in the order
+	 * format, then presence, then its limit, setting at most one of these errors per box; a null
+	 * limit disables that bound. The ordering check runs last and reports on the end box. Example:
+	 * start 10:00 and end 09:00 with no limits yield only the ordering message.
 	 */
 	public List<String> validate(Date startDateLimit, Date endDateLimit) {
+		setDateLimits(startDateLimit, endDateLimit);
+		return checkScope(endDateBox);
+	}
+
+	/**
+	 * Checks the whole pair against the current limits and marks the boxes from scratch: both are
+	 * cleared, each box gets at most one error of its own, and an ordering error is shown on
+	 * orderingBox, replacing its own error there. Returns the messages in the order start, end,
+	 * ordering.
+	 */
+	private List<String> checkScope(EpgDateBox orderingBox) {
 		Date startDate = startDateBox.getValue();
 		Date endDate = endDateBox.getValue();
 		List<String> errors = new ArrayList<String>();
 
-		if (startDateBox.isInvalidDate()) {
-			errors.add(constants.timeInvalidStartDateFormat());
-			startDateBox.setErrorState(constants.timeInvalidStartDateFormat());
-		} else if (startDate == null) {
-			errors.add(constants.timeFromRequired());
-			startDateBox.setErrorState(constants.timeFromRequired());
-		} else if (startDateLimit != null && startDate.before(startDateLimit)) {
-			errors.add(constants.timeStartDateMustLaterThanPgFilter());
-			startDateBox.setErrorState(constants.timeStartDateMustLaterThanPgFilter());
-		}
-
-		if (endDateBox.isInvalidDate()) {
-			errors.add(constants.timeInvalidEndDateFormat());
-			endDateBox.setErrorState(constants.timeInvalidEndDateFormat());
-		} else if (endDate == null) {
-			errors.add(constants.timeToRequired());
-			endDateBox.setErrorState(constants.timeToRequired());
-		} else if (endDateLimit != null && endDate.after(endDateLimit)) {
-			errors.add(constants.timeEndDateMustEarlierThanPgFilter());
-			endDateBox.setErrorState(constants.timeEndDateMustEarlierThanPgFilter());
+		clearErrorState();
+
+		String startError = startDateError(startDate);
+		if (startError != null) {
+			errors.add(startError);
+			startDateBox.setErrorState(startError);
+		}
+
+		String endError = endDateError(endDate);
+		if (endError != null) {
+			errors.add(endError);
+			endDateBox.setErrorState(endError);
 		}
 
 		// invalidScope is false when either date is null, so a missing date never also adds an
 		// ordering message.
 		if (invalidScope(startDate, endDate)) {
 			errors.add(constants.timeInvalidStartDate());
-			endDateBox.setErrorState(constants.timeInvalidStartDate());
+			orderingBox.setErrorState(constants.timeInvalidStartDate());
 		}
 		return errors;
+	}
+
+	private String startDateError(Date startDate) {
+		if (startDateBox.isInvalidDate()) {
+			return constants.timeInvalidStartDateFormat();
+		}
+		if (startDate == null) {
+			return constants.timeFromRequired();
+		}
+		if (startDateLimit != null && startDate.before(startDateLimit)) {
+			return constants.timeStartDateMustLaterThanPgFilter();
+		}
+		return null;
+	}
+
+	private String endDateError(Date endDate) {
+		if (endDateBox.isInvalidDate()) {
+			return constants.timeInvalidEndDateFormat();
+		}
+		if (endDate == null) {
+			return constants.timeToRequired();
+		}
+		if (endDateLimit != null && endDate.after(endDateLimit)) {
+			return constants.timeEndDateMustEarlierThanPgFilter();
+		}
+		return null;
 	}
 
 	private boolean invalidScope(Date stDate, Date edDate) {
